The web page fallback for schema ads works only until an ad has opened once. After that, its id counts as opened for the rest of the process. If the user taps the same ad again and the target app does not open, they return to the reader and get nothing, and the click is wasted.

Decide the fallback for each launch separately, whatever earlier launches of that ad did. A launch should also end when its activity is destroyed, so its ad data is not kept. Resuming a tracked activity without ad data should not crash. The set of opened ids must keep filling as it does today.

The helper answers one question when the tracked activity comes back: did the ad's app open, or should the ad's webUrl open instead? Today the answer comes from successAdIds. A stop of the activity in activityRef, with adModel set, adds the ad id to that set, and the resume check opens the web page only if the set lacks the id.

The trouble is that the set's lifetime does not match the question. The question is about the launch that has just happened, but the set covers the whole process and its own comment says ids are never removed. One success therefore answers for every later attempt with the same ad. Nothing in the resume path resets it: the activity reference, the model and the recorder are cleared, and the id stays.

Take an ad with id 7. On the first tap its app comes to the front, the reader activity stops, and 7 goes into the set. On return, the check finds 7 and correctly opens nothing. On the second tap the system asks whether to leave the reader and the user declines, so the activity pauses and resumes without stopping. The present check still finds 7 and opens nothing. With the new lines, no stop has been recorded for this second launch, so openUrl is called with the ad's webUrl.

A stop is also weak evidence, which makes the permanent record worse. Suppose ad 7 fails to open at all and the user then leaves the reader page. That stop adds 7 as well, although the app never appeared, and from then on the fallback for 7 is off. I do not try to tell such stops apart here, because the callback gives me only the activity. Limiting the effect to the launch in which the stop happens keeps a wrong guess from spoiling later ones.

The smallest idea is to remove the id from successAdIds on resume. I reject it for two reasons. The set is public, so other code may read it as a record of what has opened, and shrinking it would change what that code gets. It would also leave the id behind whenever the tracked activity never resumes, which is the same fault in a rarer form.

The next idea is a boolean set on stop and reset on resume. That fails because activityRef and adModel are public fields, probably assigned by the code that starts the ad. If one activity is stopped and another page then starts its own ad, the fields are replaced with no resume of the first activity. A plain flag would still be true and would suppress the fallback for a launch it knows nothing about.

So I record which launch was stopped. OpenedLaunch holds the WeakReference object and the model that were current at the stop, and matches compares both by identity with the current fields. The reference works well as an identity: the resume path clears it, and a cleared WeakReference cannot be pointed at anything again, so the next tracked launch needs a new object. I compare the model too, in case a caller puts a different ad on a reference that has not been cleared yet. This asks nothing new of callers.

The null handling in the resume check needs care. The present method reads adModel.nonStandardAdId in its first condition and only afterwards tests adModel for null, so that test comes too late. With a tracked activity and a null adModel, resuming throws a NullPointerException today. The new method tests the model first and returns, after which the launch is ended as usual. Without a model there is no web address to open, so doing nothing is the only sensible result.

Resume is not the only way a launch can finish. If the tracked activity is destroyed while the ad's app is in front, it never resumes, and the singleton keeps adModel and recorder until something overwrites them. I add onActivityDestroyed, which ends the launch when the destroyed activity is the tracked one. Calling super there is safe, because the anonymous subclass compiles while overriding only the stop and resume callbacks, so the base class must already implement the others. An older activity destroyed after a newer one has taken over the fields fails the identity test and clears nothing.

A recreated activity, for example after a rotation in the background, is a different object and does not match, so it gets no fallback. That is already how the identity test behaves, and I leave it alone. Carrying a launch over to a new instance would need some key other than the activity itself, which is a separate decision.

With three callbacks asking whether an activity is the tracked one, I move the comparison into isTrackedActivity, and the clearing into endLaunch, which both resume and destroy use. The order on resume still matters: the check reads the model, the reference and the recorder, so it must run before endLaunch. The check now takes the activity as a parameter, since the caller has just proved it is the referent, and the second read of the weak reference goes away.

The stop callback still adds the id to successAdIds under the same condition as before, so the set fills exactly as it does now. Its comment has to change, because the id no longer decides later checks, and so does the opening description of the class. The log text that says the set lacks the current id would also be untrue, so it now speaks of the launch. The other log texts in these callbacks stay as they are.

A test should drive the callbacks with a fake navigator. The key case is one ad through two launches: stop and resume, then new fields and a resume alone, expecting exactly one openUrl call, on the second return. Other cases worth pinning are a stop followed by fields replaced for a second activity, whose resume must open the page; a resume with a null model, which must neither throw nor open anything; and a destroy, after which adModel and recorder are null. A further resume of the same activity after a fallback must not open the page again, and the id must still be in successAdIds after a stop.

@@ -2,9 +2,9 @@
  * Process-wide helper for non-standard ads that open by schema. handleSchema hands the ad to the
  * download tool's schema handler and then fires click tracking. A lifecycle callback registered in
  * the constructor watches the activity held in activityRef. If that activity is stopped while
- * adModel is set, the ad id counts as opened. When the same activity resumes, an ad id not counted
- * as opened makes it open the ad's webUrl instead. After that, the activity reference, model and
- * recorder are cleared.
+ * adModel is set, the current launch counts as opened. When the same activity resumes, a launch not
+ * counted as opened makes it open the ad's webUrl instead. The launch ends there, or when the
+ * activity is destroyed, and the activity reference, model and recorder are cleared.
  */
 package reader.chapterend;
 
@@ -35,8 +35,8 @@
     public static final NonStandardAdHelper instance;
 
     /**
-     * Ids are only ever added and never removed, so an id that succeeded once counts as opened on
-     * every later check.
+     * Ids of ads counted as opened at least once in this process. Ids are only ever added and never
+     * removed, so the set is a history and says nothing about the current launch. See openedLaunch.
      */
     public final HashSet<Long> successAdIds = new HashSet<>();
     /**
@@ -46,6 +46,11 @@
     public WeakReference<Activity> activityRef;
     public NonStandardParams adModel;
     public PageRecorder recorder;
+    /**
+     * The launch during which the tracked activity was last stopped, or null. Callers can replace
+     * the public fields at any time, so this is always compared with them and never used as a flag.
+     */
+    private OpenedLaunch openedLaunch;
 
     static {
         Covode.recordClassIndex(581140);
@@ -60,17 +65,11 @@
                 super.onActivityStopped(activity);
                 LogWrapper.info("NonStanderAdHelper", "onActivityStopped");
 
-                boolean isSameActivity = false;
-                // The match is by identity. A cleared reference returns null, which never equals a
-                // live activity, so a cleared helper ignores all lifecycle events.
-                if (activityRef != null && activityRef.get() == activity) {
-                    isSameActivity = true;
-                }
-                if (isSameActivity) {
+                if (isTrackedActivity(activity)) {
                     LogWrapper.info("NonStanderAdHelper", "handler.hasMessages(WHAT_DEEP_LINK_CHECK) && adModel != null && isSameActivity");
-                    // Without a model, a stop of the tracked activity records nothing. The resume
-                    // check then finds no id to compare against.
+                    // Without a model there is no launch to mark, so the stop records nothing.
                     if (adModel != null) {
+                        openedLaunch = new OpenedLaunch(activityRef, adModel);
                         successAdIds.add(adModel.nonStandardAdId);
                     }
                 }
@@ -80,35 +79,71 @@
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
                 LogWrapper.info("NonStanderAdHelper", "onActivityResumed");
-                boolean isSameActivity = false;
-                if (activityRef != null && activityRef.get() == activity) {
-                    isSameActivity = true;
+                if (isTrackedActivity(activity)) {
+                    LogWrapper.info("NonStanderAdHelper", "isSameActivity");
+                    // The check must run before the launch is ended because it reads adModel,
+                    // activityRef and recorder.
+                    checkDeepLinkStatusOnResume(activity);
+                    endLaunch();
                 }
+            }
 
-                if (isSameActivity) {
-                    LogWrapper.info("NonStanderAdHelper", "isSameActivity");
-                    // The check must run before the fields are cleared because it reads adModel,
-                    // activityRef and recorder.
-                    checkDeepLinkStatusOnResume();
-                    // Clearing the referent, rather than nulling the field, makes later resumes of
-                    // the same activity fail the identity test, so the fallback runs at most once
-                    // per launch.
-                    activityRef.clear();
-                    adModel = null;
-                    recorder = null;
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // A destroyed activity never resumes, so its launch has to end here.
+                if (isTrackedActivity(activity)) {
+                    endLaunch();
                 }
             }
         });
     }
 
-    private void checkDeepLinkStatusOnResume() {
+    /**
+     * The match is by identity. A cleared reference returns null, which never equals a live
+     * activity, so a cleared helper ignores all lifecycle events.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void checkDeepLinkStatusOnResume(Activity activity) {
         LogWrapper.info("NonStanderAdHelper", "checkDeepLinkStatusOnResume");
-        // 成功集合中不包含当前广告 id 时，改为打开 webUrl
-        if (!successAdIds.contains(adModel.nonStandardAdId)) {
-            LogWrapper.info("NonStanderAdHelper", "openSuccessSet not contains current ad id");
-            if (activityRef.get() != null && adModel != null) {
-                NsCommonDepend.IMPL.appNavigator().openUrl(activityRef.get(), adModel.webUrl, recorder);
-            }
+        // 没有广告数据时，没有可打开的 webUrl
+        if (adModel == null) {
+            return;
+        }
+        // 本次拉起未被记为成功时，改为打开 webUrl
+        if (openedLaunch == null || !openedLaunch.matches(activityRef, adModel)) {
+            LogWrapper.info("NonStanderAdHelper", "current launch not opened");
+            NsCommonDepend.IMPL.appNavigator().openUrl(activity, adModel.webUrl, recorder);
+        }
+    }
+
+    private void endLaunch() {
+        // Clearing the referent, rather than nulling the field, makes later events of the same
+        // activity fail the identity test, so the fallback runs at most once per launch.
+        activityRef.clear();
+        adModel = null;
+        recorder = null;
+        openedLaunch = null;
+    }
+
+    /**
+     * Identifies one launch by the reference and model objects that were set for it. A cleared
+     * reference cannot be reused, so two launches of the same ad never share both.
+     */
+    private static final class OpenedLaunch {
+        private final WeakReference<Activity> activityRef;
+        private final NonStandardParams adModel;
+
+        OpenedLaunch(WeakReference<Activity> activityRef, NonStandardParams adModel) {
+            this.activityRef = activityRef;
+            this.adModel = adModel;
+        }
+
+        boolean matches(WeakReference<Activity> currentRef, NonStandardParams currentModel) {
+            return activityRef == currentRef && adModel == currentModel;
         }
     }
 
